A player callback that a listener does not implement ends in an empty default body here and is lost. Playback errors are the worst case: if a listener leaves out onPlayerError, nothing in the app learns that playback failed. I want the app to be able to nominate one listener, through PlayerListenerDefaults.setFallbackListener, that receives every callback other listeners leave unimplemented, whether it implements the newer or the deprecated form of the loading and timeline callbacks. Passing null should clear it. While none is nominated, everything must behave as it does today.

The static methods here are the default bodies for Player.EventListener callbacks, each taking the listener as its first argument. When a listener does not override a callback, the matching body is what runs. Nearly all of them have nothing useful to do: onIsPlayingChanged, onMediaItemTransition, onPlayerError, onTracksChanged and several more are completely empty, and a few others hold only a conditional block that never uses the listener or the event.

That makes this class the one place where an unimplemented callback can be noticed, and today it is also where the callback disappears. For most events that is acceptable, but for onPlayerError it hurts. The current comment says outright that errors are ignored and that a listener must override the method to see them. A screen whose listener forgets that override simply stops playing, with no other part of the app aware of it.

I want the app to be able to name one listener that catches what the others leave out. I make it a Player.EventListener rather than a new callback type, because every event already has a typed method there with the right arguments. A generic hook that took a callback name and an array of arguments would force the receiver to unpack and cast values that these signatures already describe.

I considered covering onPlayerError alone, since it has the strongest case. The cause is the same for every body, though, and a catch-all that hears errors but silently misses repeat mode or track changes would surprise whoever installs it. So every body where a callback currently ends hands it on. The two that forward a newer callback to its deprecated form stay as they are, because at that point the listener may still handle the event through the old method.

The nominated listener lives in a static field, because these methods are static and receive nothing but the listener and the event. I make the field volatile, as the code that installs it may not run on the thread that delivers callbacks. The lookup copies the field into a local before comparing it, so clearing it concurrently cannot turn a value that has just been checked into null before it is used.

The main hazard is recursion. The nominated listener may itself leave some callbacks out, and then its own call arrives back in the same default body. If that body handed the event to the nominated listener again, it would never end. The lookup therefore compares by identity and returns null when the listener that has arrived is the nominated one. This also covers an override that ends by calling the inherited default.

Identity does not protect against a nominated listener that relays events to other listeners. One of those could lack the callback, its default would hand the event back to the nominated listener, and the loop would start again. Detecting this would need a per-thread marker for deliveries in progress, which seems heavy for a misuse that is easy to avoid. I state the restriction in the method's documentation instead.

The deprecated pair needs the most care. A listener with neither loading method goes from onIsLoadingChanged to its own onLoadingChanged, whose default is where the event ends. If I passed it to the nominated listener's onLoadingChanged, one that implements only onIsLoadingChanged would hear nothing. So I enter through onIsLoadingChanged. If the nominated listener lacks that as well, the existing forward reaches its onLoadingChanged, and if that is missing too, the identity check stops the chain.

The deprecated timeline body gets the same treatment and enters through the newer callback, which carries only the timeline and the reason. The manifest is not lost for a nominated listener that implements only the old form, since the newer default derives one from the timeline before forwarding. The deprecated body does declare its timeline nullable, however, and the derivation probably needs a real timeline. When the timeline is null I call the deprecated form directly, with the manifest object exactly as it arrived.

Take listener A, which does not override onPlayerError, and an exception e. Today the default runs with A and e and returns, and e goes nowhere. With a listener F nominated, the lookup sees that F is not A and F.onPlayerError(e) runs. If F has no override either, the default runs with F, the lookup returns null and the call ends. With nobody nominated, the field is null, the lookup returns null and A's case ends as it does now.

For loading, suppose A has neither method and the flag is true. The existing forward calls A.onLoadingChanged(true), and today its default never tells anyone about the flag. With F nominated, F.onIsLoadingChanged(true) runs. If A implements onLoadingChanged, its override handles the flag and F is not involved, which is what I want from something that only receives leftovers.

Delivery is counted per listener, not per event. If two listeners both leave out onPlayerError, the nominated one hears the same error twice, and it hears it even when a third listener handles it. Removing duplicates would require knowing which calls belong to one event, and these static methods have no such information. I document the behaviour. The field also holds its listener strongly, so a screen that nominates itself has to clear it with null; a weak reference could let an anonymous listener vanish without warning.

In the bodies that already contain a conditional block, the hand-over goes in front and the block stays untouched behind it. With nobody nominated, such a body does what it does today apart from one field read. An exception thrown by the nominated listener travels up through the default to whoever delivered the event, just as one from an ordinary override would. The signatures do not change, so existing calls into these methods keep compiling.

Tests should pin down a few things. A bare listener with nobody nominated completes every callback without a hand-over. With one nominated, each callback arrives once with equal arguments, onPlaybackStateChanged with 3 arriving as 3, for example. A nominated listener that overrides nothing returns instead of overflowing the stack. For loading and timeline, one test each should cover a nominated listener with only the newer form and one with only the deprecated form, plus a null timeline. Each test should clear the nominated listener afterwards, since the field is static.

@@ -1,6 +1,7 @@
 /*
  * Holds default bodies for Player.EventListener callbacks as static methods that take the listener
- * explicitly as their first argument. Most of these bodies do nothing. Two forward a newer
+ * explicitly as their first argument. Most of these bodies pass the callback on to the fallback
+ * listener, if one is set, so that it is not lost. Two forward a newer
  * callback to its deprecated form: onIsLoadingChanged calls onLoadingChanged, and the
  * three-argument onTimelineChanged calls the four-argument one with a derived manifest.
  */
@@ -33,7 +34,33 @@
 import shuyu.com.androidvideocache._u6dfu6e1u6e7u6e6u6e6;
 
 public final class PlayerListenerDefaults {
+    private static volatile Player.EventListener fallbackListener;
+
+    /**
+     * Sets the listener that receives every callback another listener leaves unimplemented, or
+     * clears it when null. It is called once for each listener that leaves the callback out, and
+     * is held strongly until replaced or cleared. It must not relay callbacks to other listeners,
+     * since one that lacks the callback would hand it straight back.
+     */
+    public static void setFallbackListener(@Nullable Player.EventListener listener) {
+        fallbackListener = listener;
+    }
+
+    /**
+     * Returns the fallback listener, or null if none is set or if it is eventListener itself,
+     * which would otherwise be called without end.
+     */
+    @Nullable
+    private static Player.EventListener fallbackFor(@Nullable Player.EventListener eventListener) {
+        Player.EventListener fallback = fallbackListener;
+        return fallback != eventListener ? fallback : null;
+    }
+
     public static void $default$onExperimentalOffloadSchedulingEnabledChanged(Player.EventListener eventListener, boolean z) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onExperimentalOffloadSchedulingEnabledChanged(z);
+        }
         if (u6e5u6e4u6e6._۟ۢۦۤ() <= 0) {
             String s = _u6dfu6e6u6e1u6e5u6e5.ۦۦۢۧ("qr");
             System.out.println(s);
@@ -49,10 +76,19 @@
     }
 
     public static void $default$onIsPlayingChanged(Player.EventListener eventListener, boolean z) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onIsPlayingChanged(z);
+        }
     }
 
     @Deprecated
     public static void $default$onLoadingChanged(Player.EventListener eventListener, boolean z) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            // The newer callback reaches a fallback that implements either form.
+            fallback.onIsLoadingChanged(z);
+        }
         if (_u6dfu6dfu6e5u6e1.ۦۣۣۧ() <= 0) {
             float parseFloat = Float.parseFloat(ExtractorStringDecoder.decode("G3zv"));
             System.out.println(parseFloat);
@@ -60,15 +96,31 @@
     }
 
     public static void $default$onMediaItemTransition(@Nullable Player.EventListener eventListener, MediaItem mediaItem, int i) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onMediaItemTransition(mediaItem, i);
+        }
     }
 
     public static void $default$onPlayWhenReadyChanged(Player.EventListener eventListener, boolean z, int i) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onPlayWhenReadyChanged(z, i);
+        }
     }
 
     public static void $default$onPlaybackParametersChanged(Player.EventListener eventListener, PlaybackParameters playbackParameters) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onPlaybackParametersChanged(playbackParameters);
+        }
     }
 
     public static void $default$onPlaybackStateChanged(Player.EventListener eventListener, int i) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onPlaybackStateChanged(i);
+        }
         if (ListenerGate.level() >= 0) {
             int parseInt = Integer.parseInt(FetchStringDecoder.decode("L82"));
             System.out.println(parseInt);
@@ -76,16 +128,29 @@
     }
 
     public static void $default$onPlaybackSuppressionReasonChanged(Player.EventListener eventListener, int i) {
-    }
-
-    /**
-     * Playback errors are ignored here; a listener must override onPlayerError to see them.
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onPlaybackSuppressionReasonChanged(i);
+        }
+    }
+
+    /**
+     * Playback errors that a listener does not handle go to the fallback listener. They are
+     * ignored only when no fallback is set or the fallback does not override onPlayerError.
      */
     public static void $default$onPlayerError(Player.EventListener eventListener, ExoPlaybackException exoPlaybackException) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onPlayerError(exoPlaybackException);
+        }
     }
 
     @Deprecated
     public static void $default$onPlayerStateChanged(Player.EventListener eventListener, boolean z, int i) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onPlayerStateChanged(z, i);
+        }
         if (_u6dfu6e1u6e7u6e6u6e6._۟ۡ۠ۡۢ() <= 0) {
             Float f = Float.valueOf(FallbackStringDecoder.decode("hLHGUIigJ5aHLZz"));
             System.out.println(f);
@@ -93,9 +158,17 @@
     }
 
     public static void $default$onPositionDiscontinuity(Player.EventListener eventListener, int i) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onPositionDiscontinuity(i);
+        }
     }
 
     public static void $default$onRepeatModeChanged(Player.EventListener eventListener, int i) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onRepeatModeChanged(i);
+        }
         if (_u6dfu6e2u6e5u6e1u6e8._۟ۢۧۡۤ() <= 0) {
             Integer integer = Integer.decode(XorStringDecoder.decode("pawf5lb"));
             System.out.println(integer);
@@ -104,9 +177,17 @@
 
     @Deprecated
     public static void $default$onSeekProcessed(Player.EventListener eventListener) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onSeekProcessed();
+        }
     }
 
     public static void $default$onShuffleModeEnabledChanged(Player.EventListener eventListener, boolean z) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onShuffleModeEnabledChanged(z);
+        }
     }
 
     /**
@@ -133,8 +214,21 @@
 
     @Deprecated
     public static void $default$onTimelineChanged(Player.EventListener eventListener, @Nullable Timeline timeline, Object obj, int i) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            if (timeline != null) {
+                // The newer callback reaches a fallback that implements either form.
+                fallback.onTimelineChanged(timeline, i);
+            } else {
+                fallback.onTimelineChanged(null, obj, i);
+            }
+        }
     }
 
     public static void $default$onTracksChanged(Player.EventListener eventListener, TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {
+        Player.EventListener fallback = fallbackFor(eventListener);
+        if (fallback != null) {
+            fallback.onTracksChanged(trackGroupArray, trackSelectionArray);
+        }
     }
 }
